The feathery mob's beam always flies along its current look vector. While its charge is paused, or when its target is not a player, nothing turns it toward the target first, so the beam can miss badly. When the mob has a target, the beam should be aimed at that target's body.

When the roll lands on 25, the procedure builds a beam just below the shooter's eyes and launches it with m_6686_ along m_20154_, the look vector. The look only points at the target when the charge branch has just run its m_7618_ call. That branch is skipped in two cases: while "ataque" is 1, which is the 60-tick pause, and when m_5448_ is not a Player. In those cases the look vector is whatever the goals or the last tick left it. Even when the charge did run, m_7618_ aims the eyes at the target's feet (m_20186_), so the beam heads for the ground under the player.

I want the beam to aim from its own spawn point at the middle of the target. I use the midpoint between m_20186_ and m_20188_, because both are already used on entities here. The target comes from m_5448_ in the same way as at the top of the procedure. I aim at any target, not only players, because the mob shoots whenever it rolls 25, and a beam aimed at whatever it is fighting is better than one aimed at a stale look. With no target, or when it is not a Mob, the look vector stays the fallback, so idle shooting behaves as before. I keep the speed at 1 and the inaccuracy at 0.

There is one edge case. If the target sits exactly at the spawn point, the direction is the zero vector, and normalising it inside m_6686_ would give the zero vector back, so the beam would not move. I check the squared length against a small epsilon and fall back to the look vector in that case. The comment above the launch and the header sentence about the roll of 25 both have to describe the new aim. A test should cover three things: a mob with a target at a known offset gets a beam velocity parallel to that offset; a mob without a target still shoots along its look; and a coincident target does not produce a zero velocity.

Example: the shooter stands at (0, 64, 0) with its eyes at 65.62, so the beam spawns at y 65.52. A player stands at (10, 64, 0) with its eyes at 65.62, so the aim point is y 64.81. Today, after a charge tick, the look is (10, -1.62, 0) normalised, aimed at the player's feet. With the new lines the direction is (10, -0.71, 0), aimed at the player's body. During the pause the look could point anywhere today, but the new direction is the same (10, -0.71, 0).

@@ -3,7 +3,8 @@
  * the mob's current target is a player and its persistent "ataque" value is not 1, it turns toward
  * the target, paths to it at speed 0.4, pushes itself along its look vector and fixes its
  * rotation. It then rolls 1 to 75. A 1 sets "ataque" to 1 and queues a change to 2 after a delay
- * of 60. A 25 fires one beam projectile on the server.
+ * of 60. A 25 fires one beam projectile on the server, aimed at the middle of the mob's target
+ * when it has one and along its look vector otherwise.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -109,10 +110,20 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, entity, 5, 1, (byte) 1);
-				// Starts 0.1 below the shooter's eye height, then flies along the look vector at
-				// speed 1 with no inaccuracy.
+				// Starts 0.1 below the shooter's eye height. With a target it flies toward the
+				// midpoint between the target's feet and eyes; without one, or when that point is
+				// on top of the spawn point, it flies along the look vector. Speed 1, no inaccuracy.
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 0);
+				Vec3 _aim = _shootFrom.m_20154_();
+				LivingEntity _target = entity instanceof Mob _mi ? _mi.m_5448_() : null;
+				if (_target != null) {
+					double _dx = _target.m_20185_() - _shootFrom.m_20185_();
+					double _dy = (_target.m_20186_() + _target.m_20188_()) / 2 - (_shootFrom.m_20188_() - 0.1);
+					double _dz = _target.m_20189_() - _shootFrom.m_20189_();
+					if (_dx * _dx + _dy * _dy + _dz * _dz > 1.0E-7)
+						_aim = new Vec3(_dx, _dy, _dz);
+				}
+				_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 1f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
